Right now a category can only become selected when a row is clicked. Screens that open with a category already chosen, or that need to read which category is active, have to change the items' flags themselves and have no reliable way to ask the adapter.

There is also a bug after the item list is replaced. The adapter keeps clearing the item it remembered from the old list, so an item in the new list that arrives already selected stays red next to the clicked one.

Callers should be able to select a category by position, with or without the callback, and to read back the current selection. At most one item should ever be marked.

The click handler is the only code that moves the selection. It reads the bound item from the row's tag and clears the old flag in one of two ways. If selectedData is set, it clears that object's flag. Otherwise it scans getmObjects() and clears every flagged item. It then marks the clicked item, remembers it in selectedData, redraws everything and calls listener.onclick. Nothing outside the adapter can trigger this, and nothing outside can ask which item is selected except by walking the list itself.

The weakness is in the first branch. Once selectedData is non-null, the handler trusts it for good. The base adapter probably lets callers swap or reload its items. When that happens, selectedData still points at an object from the old list, and the next click clears a flag nobody displays. Any item in the new list that came in with selected set to true is never touched.

Take a list of A (selected), B and C. A click on B finds selectedData null, the scan clears A, and B is marked and remembered. Now the caller loads a fresh list, X and Y, with Y already flagged, and the user clicks X. The current code sees selectedData is B, sets B.selected to false, then marks X. Both X and Y now bind red, and the one-selected rule the class exists for is broken.

With the planned version, the same click first asks whether B is still one of the adapter's items. It is not, so the code falls back to the scan, clears Y and marks X. Only X is drawn red.

The test for "still listed" must use identity, not List.contains. SpecialCategoryJson may or may not override equals. If it compares by name or id, a reloaded copy of B would look like the old B, and the code would clear the stale object while the fresh copy keeps its flag. Comparing references keeps the check exact.

The selection step moves into one private method that both the click handler and the new public entry point call. Copying the clear-then-mark logic into a second place would mean the staleness fix has to be kept in step twice, which is how the current bug would come back. The click handler keeps its order of work: select, redraw the whole list, call the listener, then the extra notifyItemChanged. Callers that rely on the callback arriving after the redraw see no difference. Clicks with no listener still change nothing, as the existing comment says, and I keep that behaviour.

For programmatic selection I take a position, not an item, because positions are what a screen restoring its state usually has. The method also takes a flag that says whether to report the choice to the listener. Selecting a default category on first load often should fire the same loading the callback triggers. Restoring a selection while the matching content is already shown should not fire it again. A position below zero or at or beyond getItemCount() is ignored rather than passed to getItem, so a stale saved index cannot crash the screen. After marking, the method calls notifyDataSetChanged, because both the old and the new row need redrawing and the old position may no longer be known.

Reading the selection back follows the same rule. If selectedData is still listed and still flagged, it is returned. Otherwise the list is scanned for the first flagged item, and null means nothing is selected. This also covers a list that arrives preselected before any click or call. In that case selectedData is null and the scan finds the flagged item. The new helpers check getmObjects() for null because they can run on an adapter that has not been filled yet. The click path never reaches them in that state, since it needs a bound row first.

One case the new code does not claim to handle: selectedData is still in the list, but the caller has also flagged a second item by hand. The direct branch clears only selectedData, as it does today, so the hand-set flag remains. The alternative is to always scan and ignore selectedData entirely. That would make the remembered field pointless and drop the design the header comment describes. Callers that want to change the selection should use the new method instead of editing flags, and the getter finds the flag in either case.

Several comments have to follow. The header should say that callers can move and read the selection, and that selectedData is trusted only while it is still one of the items. The field comment should say the field is set by either path and is bypassed when it has gone stale. The worked example in the click handler should add the reloaded-list case. Binding stays untouched, because it only reads data.selected, and that remains the single source of what is drawn red.

A test should pin down the reload scenario above: after the swap and a click on X, exactly one item in the new list is flagged. It should also cover three calls. First, selecting position 1 with the flag false must not call the listener, must mark only that item and must make the getter return it. Second, selecting with the flag true must call the listener once with that item. Third, position -1 or getItemCount() must leave flags and selectedData unchanged. A further check should confirm that an adapter given a list with one flagged item returns that item from the getter before any selection has happened.

@@ -2,8 +2,10 @@
  * Shows a list of category names in a RecyclerView where at most one item at a time is marked
  * selected and drawn in red. Binding writes each item into its row's tag. The row's click handler,
  * set once per holder, reads that tag back, moves the selected flag from the old item to the
- * clicked one, refreshes the rows and then reports the item to the OnitemClick callback. Selection
- * is held both in each item's selected flag and in selectedData.
+ * clicked one, refreshes the rows and then reports the item to the OnitemClick callback. Callers
+ * can also move the selection by position and read the current selection back. Selection is held
+ * both in each item's selected flag and in selectedData; selectedData is only trusted while it is
+ * still one of the adapter's items.
  */
 package com.elretec.zhdj.adapter;
 
@@ -25,8 +27,9 @@
 public class SpecialCategoryAdapter extends ArrayWapperRecycleAdapter<SpecialCategoryJson> {
 
     /**
-     * Last item chosen by a click. It is null until the first click, and while it is null the
-     * previous selection is found by scanning the whole item list instead.
+     * Last item chosen by a click or by selectPosition. It is null until the first selection, and
+     * while it is null, or once the item list no longer holds it, the previous selection is found
+     * by scanning the whole item list instead.
      */
     SpecialCategoryJson selectedData;
     private OnitemClick listener;
@@ -34,6 +37,43 @@
     public SpecialCategoryAdapter(Context context,OnitemClick listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item currently marked selected, or null when no item is. A remembered item that
+     * is no longer in the list is ignored and the list is scanned for a flagged item instead.
+     */
+    public SpecialCategoryJson getSelectedItem() {
+        if (selectedData != null && selectedData.selected && isStillListed(selectedData)) {
+            return selectedData;
+        }
+        List<SpecialCategoryJson> datas = getmObjects();
+        if (datas == null) {
+            return null;
+        }
+        for (SpecialCategoryJson json : datas) {
+            if (json.selected) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the rows. A position outside
+     * the list changes nothing. When notifyListener is true and a listener is set, the item is
+     * reported to it just as a click would.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SpecialCategoryJson data = getItem(position);
+        moveSelection(data);
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onclick(data);
+        }
     }
 
     @Override
@@ -84,19 +124,10 @@
                         // The old flag is cleared before the new one is set, so at most one item
                         // stays selected. For example, if A arrives already selected and B is
                         // clicked, selectedData is null, so the loop clears A; B is then marked
-                        // and remembered, and a later click on A clears B directly.
-                        if(selectedData!=null){
-                            selectedData.selected = false;
-                        }else {
-                            List<SpecialCategoryJson> datas = getmObjects();
-                            for (SpecialCategoryJson json:datas) {
-                                if (json.selected){
-                                    json.selected = false;
-                                }
-                            }
-                        }
-                        data.selected = true;
-                        selectedData = data;
+                        // and remembered, and a later click on A clears B directly. If the list has
+                        // been replaced since B was remembered, B is no longer listed and the loop
+                        // runs again instead.
+                        moveSelection(data);
                         notifyDataSetChanged();
                         listener.onclick(data);
                         notifyItemChanged(SpecialCategoryAdapter.this.getPosition(data));
@@ -107,6 +138,41 @@
     }
 
 
+    /**
+     * Clears the flag on the previously selected item and marks data instead. The remembered item
+     * is only cleared directly while it is still in the list; otherwise every flagged item is
+     * cleared, so a list swapped in with its own selection cannot end up with two.
+     */
+    private void moveSelection(SpecialCategoryJson data) {
+        if (selectedData != null && isStillListed(selectedData)) {
+            selectedData.selected = false;
+        } else {
+            List<SpecialCategoryJson> datas = getmObjects();
+            if (datas != null) {
+                for (SpecialCategoryJson json : datas) {
+                    if (json.selected) {
+                        json.selected = false;
+                    }
+                }
+            }
+        }
+        data.selected = true;
+        selectedData = data;
+    }
+
+    private boolean isStillListed(SpecialCategoryJson item) {
+        List<SpecialCategoryJson> datas = getmObjects();
+        if (datas == null) {
+            return false;
+        }
+        for (SpecialCategoryJson json : datas) {
+            if (json == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnitemClick{
         void onclick(SpecialCategoryJson data);
     }
